When someone has scrolled far down an area page, the system back button leaves the page at once, and the only way back to the header is to scroll by hand. On the page in the foreground, back should first return the list to the top whenever the first item is completely out of view. A further press while the list is still moving should finish the return immediately. Once the first item is visible, even partly, back must behave as it does today. An open popup must still get the back press first, and pages in the background must never consume it.

The only back handling this fragment sets up is backPressedCallback, which onViewCreated registers with the activity's dispatcher and which, according to its comment, showPopup enables while a popup is shown. Without a popup the fragment takes no part in a back press, so the press goes to whatever else the activity has. The position of the list plays no role. On a page that joins several modules in one list, a reader who is deep in the live items therefore leaves the page with one press, although they may only have wanted the header again.

The building blocks are already here. scrollToModule(position, immediate) places an item at the top edge when immediate is true and otherwise animates to it with a ModuleSmoothScroller. What is missing is a back callback that is enabled exactly when returning to the top makes sense. I add a second OnBackPressedCallback, scrollToTopCallback, which starts disabled, and a private function that recomputes its isEnabled value.

I considered extending OneAreaBackPressedCallback, but that class lives elsewhere and its enabled state already means that a popup is open. If scrolling also switched it on and off, a scroll during an open popup could disable the popup's own handling. Two callbacks with one meaning each avoid that. I also prefer keeping isEnabled accurate over leaving the callback always enabled and forwarding the press from inside it, because the dispatcher then passes an unwanted press on by itself, in its normal order.

Order matters between the two callbacks. The dispatcher asks the most recently added enabled callback first. I therefore add scrollToTopCallback before backPressedCallback, both bound to viewLifecycleOwner. If a popup is open over a scrolled list, both are enabled and the popup's callback receives the press. After that callback is disabled, the next press returns the list to the top. A comment at the registration records this, since swapping the two calls would look harmless.

For the condition I use findFirstVisibleItemPosition() > 0 on the LinearLayoutManager. The alternative, canScrollVertically(-1), is already true after a few pixels of scrolling, and consuming a back press for such a small distance would feel like a lost press. With the position check, a partly visible first item leaves back alone. The function returns -1 when nothing is laid out, for example just after the view is created, and -1 also leaves the callback disabled.

The fragment's resumed state has to be part of the condition. Binding to viewLifecycleOwner keeps a callback active from the started state onwards, and a neighbouring page in a pager is probably started but not resumed. Such a page could be scrolled down and would swallow a press meant for the page in front. onPause therefore disables the callback next to isForeground = false, and onResume recomputes it after the refresh. The recomputation checks isResumed before anything else, so a layout change on a paused page cannot enable it again. Checking view after that keeps the function from reading binding when there is no view.

Recomputing on scroll needs a RecyclerView.OnScrollListener. Its onScrolled method runs for drags, flings and animated scrolls, and RecyclerView also calls it with zero distances after a layout that changes the range of visible items. That second case covers an immediate jump and items disappearing above the reader, so I need no separate data observer.

The remaining question is a second press during the animation. The callback is still enabled then, because the first item has not come into view yet. Starting the same animation again would make the press look ignored, so the handler reads isSmoothScrolling first, stops the current scroll and passes that value as immediate. A fling is not a smooth scroll in this sense, so a press during a fling stops it and animates to the top. If an animation towards another module is running, the press jumps to the top directly, which I find acceptable.

Take a resumed page whose first visible position is 6, with no popup. Under the present lines backPressedCallback is disabled, so the press passes through the fragment and probably leaves the page. With the change, 6 > 0 enables scrollToTopCallback and the press calls scrollToModule(0, false). A second press at position 3 during that animation calls scrollToModule(0, true). With first visible position 0, the callback is disabled and the press passes through as before.

A test should pin down those three presses, the popup receiving the press first over a scrolled list, and a scrolled page that is paused not consuming it. It should also cover resuming a page that is still scrolled down, since no scroll event need occur there. Callers that use getMainViewModel and getDataViewModel are unaffected, as both accessors stay as they are. It still has to be checked whether the activity registers back callbacks of its own, because the page's callback may now take a press before them.

@@ -16,12 +16,14 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import dagger.hilt.android.flags.FragmentGetContextFix
@@ -73,6 +75,20 @@
      * popup is shown.
      */
     private val backPressedCallback: OneAreaBackPressedCallback = OneAreaBackPressedCallback(this, 2)
+    /**
+     * Brings the list back to the top on a back press. updateScrollToTopCallback enables it only
+     * while this page is resumed and its first item is out of view.
+     */
+    private val scrollToTopCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val recyclerView = binding.recyclerView
+            // A press during a running animation finishes the return at once instead of starting
+            // the animation again.
+            val scrolling = recyclerView.layoutManager?.isSmoothScrolling == true
+            recyclerView.stopScroll()
+            scrollToModule(0, scrolling)
+        }
+    }
 
     /**
      * Holds the popup that showPopup last displayed.
@@ -150,6 +166,8 @@
         val viewModel = getViewModel()
         // isForeground follows the resumed state: it is false here and true again in onResume.
         viewModel.isForeground = false
+        // A page in the background must not take a back press meant for the page in front.
+        scrollToTopCallback.isEnabled = false
     }
 
     override fun onResume() {
@@ -160,6 +178,8 @@
         // Runs on every resume, so returning to the page always asks the view model to refresh,
         // passing false.
         getViewModel().refresh(false)
+        // The list may still be scrolled down from before the pause, without any new scroll event.
+        updateScrollToTopCallback()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -314,9 +334,20 @@
         collectEventsWithLifecycle(getViewModel().errors, viewLifecycleOwner, EventCollector(this, null, 1))
         collectEventsWithLifecycle(getViewModel().scrollEvents, viewLifecycleOwner, FragmentCollector(this, null, 2))
 
-        // Because the callback is bound to viewLifecycleOwner, it is removed when the view is
-        // destroyed and added again on the next onViewCreated.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+        // onScrolled also runs after a layout that changes the visible items, so immediate jumps
+        // and removed items are covered as well.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateScrollToTopCallback()
+            }
+        })
+
+        // Because the callbacks are bound to viewLifecycleOwner, they are removed when the view is
+        // destroyed and added again on the next onViewCreated. The dispatcher asks the callback
+        // added last first, so an open popup gets the back press before the scroll to the top.
+        val backPressedDispatcher = requireActivity().onBackPressedDispatcher
+        backPressedDispatcher.addCallback(viewLifecycleOwner, scrollToTopCallback)
+        backPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
     }
 
     private fun inject() {
@@ -376,6 +407,17 @@
 
     fun getViewModel(): OneAreaViewModel {
         return viewModelLazy.value
+    }
+
+    private fun updateScrollToTopCallback() {
+        // isResumed comes first, so a paused page stays disabled even if its list changes. Without
+        // a laid out item the position is -1, which disables the callback too.
+        scrollToTopCallback.isEnabled = if (isResumed && view != null) {
+            val layoutManager = binding.recyclerView.layoutManager
+            layoutManager is LinearLayoutManager && layoutManager.findFirstVisibleItemPosition() > 0
+        } else {
+            false
+        }
     }
 
     fun scrollToModule(position: Int, immediate: Boolean) {
